The detail screen for a red packet nobody has taken decides between the pick-up tip and the expired tip only once, when the response arrives. If the packet expires while the screen is open, or while the user is away from it, the tip still invites them to pick up money that is no longer available.

The tip should change to the expired text, with its amount and expiry date, once the expiry time passes, and be correct again on return to the screen. No further server request is wanted, and nothing should stay pending after the screen closes.

The tip for status "0" is chosen inside the success callback. The code parses `expDate` into `millis`, adds the stored `timeDifference` to `System.currentTimeMillis()`, and compares the two. If the adjusted clock is greater than `millis`, `topTipView` gets the expired template with the total and the formatted date. Otherwise it gets the lead-to-fetch template with only the total. Both branches make the view visible.

That comparison is made once per response, and nothing in the branch arranges for it to be made again. The answer depends on the time, but it is stored as static text. Whoever opens the screen shortly before the expiry therefore keeps reading the pick-up invitation after the expiry, for as long as the activity lives.

Some small numbers make this concrete. Take a device time of 1000, an offset of 200 and an expiry of 1500. The present code evaluates 1200 > 1500, which is false, so the pick-up tip appears. At device time 1301 the adjusted clock is 1501 and the expired tip would be right, but the view still holds the old text.

With the new code the same input gives a `remaining` of 300, so the pick-up tip appears and a check is posted with a delay of 301 milliseconds. When that check runs at device time 1301, `remaining` is -1 and the expired tip replaces the pick-up tip. With an expiry of 1100 instead, `remaining` is -100 on the first pass, so the expired tip appears at once, as it does today, and no check is posted.

The boundary needs care. The present condition is a strict greater-than, so a clock exactly equal to `millis` still counts as not expired. I keep that by testing `remaining < 0`. It also explains the extra millisecond in the delay: a check that ran exactly at the expiry would still choose the pick-up tip and would have to post itself again.

To make the choice repeatable, I move it out of the callback into `updateUnclaimedTip`, which takes the formatted total and the expiry date. The callback stores a `Runnable` that captures these two values in `expiryCheck`, and then calls the function directly. One nullable field is enough this way: it is null until an unclaimed packet has loaded, so the lifecycle methods need no separate flag for the other sections.

I post the check through `topTipView` rather than through a new `Handler` or a ticking timer. The tip changes only once, and neither call fills a countdown into the text, so waking up every second would be wasted work. `View.postDelayed` runs on the main thread, where the text has to be set anyway, and `removeCallbacks` on the same view cancels it.

A delayed post alone is not sufficient, because its delay is measured on the uptime clock, which stops while the device is in deep sleep. A user who turns the screen off before the expiry and comes back afterwards could see the old tip for a good while longer. For that reason `onStart` runs `expiryCheck` again, which compares against the wall clock and either shows the expired tip or posts a fresh delay. On the first start the field is normally still null, and the safe call does nothing.

Since the function can now run several times, it first removes any pending check, so repeated returns to the screen never pile up callbacks. It also reads the clock and `timeDifference` anew on each run. If the device clock is set back while a check is waiting, the check finds time remaining and posts itself again instead of announcing an expiry too early.

The pending post holds the view, and through it the activity, possibly until the expiry. I cancel it in `onDestroy` rather than in `onStop`. A response can arrive while the activity is stopped and post a check after `onStop` has already run, and that check would then survive if the activity were destroyed without being started again. Cancelling at destruction covers this case, and a check that fires while the activity is merely stopped only updates a text view.

The other option I considered is to request the detail again when the expiry is reached. That would also notice a packet taken in the meantime, but it would bring up the progress dialog without any user action, and a changed status would mean hiding the tip and showing another section. It would also depend on the server switching its own state at the same instant. I keep to the loaded response, so a packet taken after loading is still treated as unclaimed, which is already the case with the pick-up tip today.

The text itself should come out the same as before. Both templates still go through `String.format` and `Html.fromHtml`, with the total first and the expiry date second in the expired one. Passing the arguments directly instead of spreading an array makes no difference to the format call. The `!!` on the stored offset also stays, so the requirement that "timeDifference" is already stored is the same as now.

For callers the class keeps its name and its way of being launched. The existing tests that start this activity through `SignedIn.next` and take the instance should compile and behave as before. A posted check could only matter to them if they load an unclaimed packet and then move the main looper's clock forward past its expiry.

A test for this should load an unclaimed packet that expires shortly, assert the pick-up text, advance the looper and the wall clock past the expiry, and assert the expired text with amount and date. A second case should move only the wall clock, then stop and start the activity, and expect the expired text from `onStart`. A third should destroy the activity before the expiry and verify that no check remains queued. The boundary deserves its own assertion: with the adjusted clock equal to the expiry, the pick-up tip is still the right one.

@@ -4,7 +4,8 @@
  * while a progress dialog is shown. The success callback turns the returned code into a status
  * string and fills in the sender's name, wish text and avatar. It then picks one section: an
  * expiry or pick-up tip for status "0", the taker's record when the current user sent the packet,
- * or the received amount otherwise. Views must be bound in initView before the request starts,
+ * or the received amount otherwise. The pick-up tip is replaced by the expiry tip when the packet
+ * expires while the screen is open. Views must be bound in initView before the request starts,
  * because the callback dereferences them with !!.
  */
 package chat.module.ui.activity
@@ -72,6 +73,11 @@
     private var senderGaGaId: String? = null
 
     /**
+     * Chooses the tip of an unclaimed packet again. Null until such a packet has been loaded.
+     */
+    private var expiryCheck: Runnable? = null
+
+    /**
      * Sets the status bar to light icons and a translucent bar before the base class inflates the
      * returned layout.
      */
@@ -123,6 +129,14 @@
         loadRedPacketDetail()
 
 
+    }
+
+    /**
+     * A posted check does not advance during deep sleep, so the tip is chosen again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        expiryCheck?.run()
     }
 
     /**
@@ -136,6 +150,12 @@
                 overridePendingTransition(R.anim.base_slide_top_out, R.anim.base_slide_top_out)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A pending check would keep this activity in memory until the packet expires.
+        topTipView?.removeCallbacks(expiryCheck)
+        super.onDestroy()
     }
 
     /**
@@ -201,55 +221,13 @@
                     // dismissed below.
                     if (null != status) {
                         if ("0" == status) {
-                            // The expiry date is converted with Util.getLocalDataTime and then
-                            // parsed to epoch millis, so it can be compared with the adjusted
-                            // clock.
-                            val millis: Long = TimeUtils.string2Millis(
-                                Util.getLocalDataTime(
-                                    contactOfRedPacketResponse.sendRedDetail.expDate
-                                )
+                            val total: String = Util.formatMoneyDouble(
+                                contactOfRedPacketResponse.sendRedDetail.total
                             )
-                            val currentTimeMillis: Long = System.currentTimeMillis()
-                            // The stored offset is added to the device clock before comparing. For
-                            // example, with a device time of 1000, an offset of 200 and an expiry
-                            // of 1100, 1200 > 1100 chooses the expired tip. The !! requires
-                            // "timeDifference" to be stored already.
-                            val timeDifference: Long =
-                                LocalDataHelper.decodeLong("timeDifference")!!
-                            if (currentTimeMillis + timeDifference > millis) {
-                                // 时间到了
-                                val expDate: String = formatExpDate(
-                                    contactOfRedPacketResponse.sendRedDetail.expDate
-                                )
-                                val string: String =
-                                    resources.getString(R.string.chat_red_envelopes_detail_one_top_tip_expired)
-                                // The format takes the formatted total and the expiry date in that
-                                // order. The result goes through Html.fromHtml, so the template
-                                // may hold markup.
-                                val topTip: String = String.format(
-                                    string, *arrayOf(
-                                        Util.formatMoneyDouble(
-                                            contactOfRedPacketResponse.sendRedDetail.total
-                                        ), expDate
-                                    )
-                                )
-                                topTipView!!.text = Html.fromHtml(topTip)
-                                topTipView!!.visibility = View.VISIBLE
-                            } else {
-                                topTipView!!.visibility = View.VISIBLE
-                                val string: String =
-                                    resources.getString(R.string.chat_red_envelopes_detail_one_top_tip_lead_to_fetch)
-                                // Before expiry, only the formatted total is inserted into the
-                                // pick-up tip.
-                                val topTip: String = String.format(
-                                    string, *arrayOf(
-                                        Util.formatMoneyDouble(
-                                            contactOfRedPacketResponse.sendRedDetail.total
-                                        )
-                                    )
-                                )
-                                topTipView!!.text = Html.fromHtml(topTip)
-                            }
+                            val expDate: String = contactOfRedPacketResponse.sendRedDetail.expDate
+                            // Kept so that the same choice can be made again later.
+                            expiryCheck = Runnable { updateUnclaimedTip(total, expDate) }
+                            updateUnclaimedTip(total, expDate)
                         } else {
                             // The sender's view appears when the current user's gagaId equals the
                             // intent's sender id. Any mismatch, including a null sender id against
@@ -312,6 +290,38 @@
     }
 
     /**
+     * Shows the expired tip once the adjusted clock is past expDate. Until then it shows the
+     * pick-up tip and posts expiryCheck for that moment. The result goes through Html.fromHtml, so
+     * both templates may hold markup.
+     */
+    private fun updateUnclaimedTip(total: String, expDate: String) {
+        // At most one check is pending, however often this runs.
+        topTipView!!.removeCallbacks(expiryCheck)
+        val millis: Long = TimeUtils.string2Millis(Util.getLocalDataTime(expDate))
+        // The stored offset is added to the device clock. For example, with a device time of 1000,
+        // an offset of 200 and an expiry of 1100, -100 remains and the expired tip is chosen. The
+        // !! requires "timeDifference" to be stored already.
+        val timeDifference: Long = LocalDataHelper.decodeLong("timeDifference")!!
+        val remaining: Long = millis - (System.currentTimeMillis() + timeDifference)
+        val topTip: String = if (remaining < 0) {
+            // 时间到了
+            String.format(
+                resources.getString(R.string.chat_red_envelopes_detail_one_top_tip_expired),
+                total, formatExpDate(expDate)
+            )
+        } else {
+            // One millisecond more, because a remaining time of 0 still counts as not expired.
+            topTipView!!.postDelayed(expiryCheck, remaining + 1)
+            String.format(
+                resources.getString(R.string.chat_red_envelopes_detail_one_top_tip_lead_to_fetch),
+                total
+            )
+        }
+        topTipView!!.text = Html.fromHtml(topTip)
+        topTipView!!.visibility = View.VISIBLE
+    }
+
+    /**
      * The span covers only the last character. For example, "12.50" plus "$" gives "12.50$", and
      * indices 5 to 6 are drawn at 4/9 size. A multi-character currency string would shrink only
      * its final character.
